A topic timeline card renders every entry in its news list, however many there are. A long topic therefore takes over the feed and pushes the 查看全部 bar far below the header.

Long timelines should start folded to the first three entries, with a row beneath them that says how many are hidden and unfolds them in place. Once unfolded, the same row folds them back. If folding would hide only one entry, show everything without that row. Folding must neither open the topic nor mark anything read, and the 查看全部 bar should look and behave as it does now.

The card lays out its entries with a plain forEach over item.topic.news, calling ZhuantiTextComposable once per element, and then places TitleAndMore straight after. Nothing between the list and the screen limits how many entries appear. The height of the card is therefore decided entirely by the data, and the bar that leads to the whole topic is always the last thing in the column.

That is fine for two or three entries. With eight, the reader scrolls past eight of them before reaching the bar or the next card. The server may well keep the list short in most cases, but that is a guess, and nothing in this loop depends on it or enforces it. The card should be able to present a long list sensibly by itself.

The simplest answer would be to cut the list at a fixed number and leave the rest to the topic page. I don't want that, because it silently drops content the card shows today, and a reader who wants the fourth entry would have to leave the feed. Folding with a visible count keeps every entry one tap away and says plainly that there is more. The other option would be to trim the list where the model is built, but folding is a matter of presentation and of what the reader has tapped, so it belongs in the composable.

I settle on three entries for the folded state. That gives the latest item and two steps of history, which is enough for the timeline to read as one. The row that unfolds the rest takes up space itself, so hiding a single entry behind it gains almost nothing and costs a tap. I therefore require at least two hidden entries before folding applies, which means lists of up to four are shown whole and lists of five or more start folded.

Take a topic with eight entries. Today the loop emits eight entries and then the bar. With the new code the total of 8 minus 3 leaves 5, which is at least 2, so hiddenEntryCount returns 5, three entries are drawn, and the row reads 展开其余5条. After a tap the hidden count is 0, all eight are drawn, and the row reads 收起.

A topic with four entries is the case just below the limit. Today it shows four entries and the bar. Under the new rule 4 minus 3 is 1, which is below 2, so isCollapsible is false, the hidden count is 0, four entries are drawn and no row is added. An empty list goes the same way: 0 minus 3 is negative, nothing is hidden, take(0) yields nothing, and the bar still sits straight under the gap as the comment there says.

The arithmetic goes into two small functions without any Compose in them. Keeping the question of whether a list can fold apart from how many entries are hidden right now matters, because an unfolded long list hides nothing and yet still needs its row so that it can be folded again. Deriving the row from the hidden count alone would make it vanish after the first tap.

For the state I use rememberSaveable with the item as its input. A plain remember would be lost when the card leaves composition, which probably happens when it scrolls out of a lazy feed, and the reader would come back to a folded card they had just opened. Passing the item as an input means that a slot handed a different topic while still composed starts folded again instead of inheriting the previous topic's state. If a refresh delivers a new object that isn't equal to the old one, the card folds again, which I find acceptable.

Taps need some care because the whole card is probably clickable and opens the topic. The new row carries its own clickable, so a tap on it is consumed there and only flips the flag. It touches neither the router nor the read history. I use the ordinary clickable and not vocClickable, since the latter may add behaviour suited to navigation, such as ignoring quick repeated taps, and a reader who unfolds and immediately folds again should get both.

The rail on the left should not look broken by the fold. The flags isFirstModel and isLastModel live on each model and are not touched by what is on screen, so the third of eight entries, provided its model carries neither flag, is still styled as MIDDLE. That is right, since more follows it. While folded, the new row draws a SPACER node so that the rail carries on towards the hidden entries, and once unfolded it draws a BLANK one, because the real last entry then stands directly above it. In both cases the row's text lines up with a node column of the same kind as the entries use.

That row needs the same translucent grey as the nodes. Today Color(0x33333333) is written out separately in the LAST and the MIDDLE branch, and a third copy would be easy to miss if the shade ever changed. I give the value one name and use it in all three places. The value itself stays 0x33333333, so existing nodes keep their colour.

The label has the same issue. TitleAndMore spells out its text size, its grey 0xFF6A6A6A and the arrow image inline, and the new row wants exactly that look with the arrow turned to point down or up. I move the text and arrow into a shared private composable with a rotation that defaults to 0f, at which the arrow is drawn as it is now. Both elements also align themselves to CenterVertically today, but the enclosing Row already sets that as its verticalAlignment, so dropping the individual calls leaves their position unchanged. Rotating the existing right arrow by 90 degrees also avoids a new image resource.

I leave out an animation for the unfolding. It would be a pleasant touch, but it brings in another set of APIs and its behaviour inside a scrolling feed would need checking on a device. The public composables keep their names and parameters, so whoever calls the card or the bar keeps compiling. The one difference they will notice is that cards with five or more entries start shorter.

A test should pin down the counts first: totals of 0, 3 and 4 hide nothing, 5 hides 2 and 8 hides 5 while folded, and any total hides nothing while unfolded. A Compose test can then check that an eight-entry card shows three titles and 展开其余5条, that tapping the row shows all eight and 收起, and that a second tap restores the first state. It is also worth asserting that those taps neither open a router nor save read history, as that is the part most easily broken by a later change to the clickables.

@@ -1,6 +1,7 @@
 /*
- * Renders a topic timeline card: a header image and one-line title, a timeline entry for each item
- * in item.topic.news, a "view all" bar, then a grey separator band. Tapping the card or an entry
+ * Renders a topic timeline card: a header image and one-line title, the timeline entries from
+ * item.topic.news, a "view all" bar, then a grey separator band. A long timeline starts folded to
+ * its first entries, with a row below them that unfolds or folds it. Tapping the card or an entry
  * opens that model's router through IntentUtil and then saves its read history, while the "view
  * all" bar only opens the router. ZhuantiTextComposable picks each node's shape and colours from
  * the entry's isFirstModel and isLastModel flags. The private showSingleNode draws every node with
@@ -23,8 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +49,28 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsCommonTitleComposable
 import com.evnedor.wxhn.newslist.home.views.zhuanti.adapter.viewmodel.ZhuantiTextViewModel
 import java.util.Date
+
+// 折叠时显示的条目数
+private const val COLLAPSED_ENTRY_COUNT = 3
+
+// The toggle row takes up room itself, so folding must hide at least this many entries.
+private const val MIN_HIDDEN_ENTRIES = 2
+
+// 非首个节点的颜色
+private val GREY_NODE_COLOR = Color(0x33333333)
+
+/**
+ * Whether a timeline with [total] entries is long enough to be folded.
+ */
+internal fun isCollapsible(total: Int): Boolean =
+    total - COLLAPSED_ENTRY_COUNT >= MIN_HIDDEN_ENTRIES
+
+/**
+ * Number of entries left out of a timeline with [total] entries. For example, a folded timeline
+ * of 5 hides 2, while a timeline of 4 hides none.
+ */
+internal fun hiddenEntryCount(total: Int, expanded: Boolean): Int =
+    if (expanded || !isCollapsible(total)) 0 else total - COLLAPSED_ENTRY_COUNT
 
 /**
  * 展示专题时间轴
@@ -80,9 +108,7 @@
                 Spacer(modifier = Modifier.padding(top = 10.vocDp))
                 // An empty news list renders no entries, so the "view all" bar sits straight under
                 // the gap.
-                item.topic.news.forEach { itemModel ->
-                    ZhuantiTextComposable(item = itemModel)
-                }
+                ZhuantiTimeLineEntries(item = item)
                 TitleAndMore(item = item)
             }
         }
@@ -97,6 +123,87 @@
                 .background(Color(0xFFF8F8F8))
         )
     }
+}
+
+/**
+ * Draws the entries of the topic. A long timeline starts folded and gets a toggle row below its
+ * entries; a short one is drawn whole, without that row.
+ */
+@Composable
+private fun ZhuantiTimeLineEntries(item: ZhuantiTimeLineViewModel) {
+    val news = item.topic.news
+    // Keyed on the item, so a slot that is handed another topic starts folded again.
+    var expanded by rememberSaveable(item) { mutableStateOf(false) }
+    val hiddenCount = hiddenEntryCount(news.size, expanded)
+    Column {
+        news.take(news.size - hiddenCount).forEach { itemModel ->
+            ZhuantiTextComposable(item = itemModel)
+        }
+        // The row stays after unfolding, when nothing is hidden, so the list can be folded again.
+        if (isCollapsible(news.size)) {
+            EntriesToggle(
+                hiddenCount = hiddenCount,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Row below the entries that unfolds or folds the timeline. It has its own clickable, so a tap
+ * neither opens a router nor saves read history.
+ */
+@Composable
+private fun EntriesToggle(hiddenCount: Int, onToggle: () -> Unit) {
+    val collapsed = hiddenCount > 0
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // While folded the rail carries on towards the hidden entries. Once unfolded, the last
+        // entry stands right above and the rail has ended.
+        showSingleNode(
+            type =
+                if (collapsed) TimelineView.NodeType.SPACER else TimelineView.NodeType.BLANK
+            ,
+            color = GREY_NODE_COLOR
+        )
+        Row(
+            modifier = Modifier
+                .padding(start = 6.vocDp, top = 3.vocDp, end = 0.dp, bottom = 13.vocDp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The arrow image points right: 90 degrees turns it down, -90 degrees turns it up.
+            GreyArrowLabel(
+                text = if (collapsed) "展开其余${hiddenCount}条" else "收起",
+                arrowRotation = if (collapsed) 90f else -90f
+            )
+        }
+    }
+}
+
+/**
+ * Small grey text followed by an arrow, to be placed in a Row that centres its children
+ * vertically.
+ */
+@Composable
+private fun GreyArrowLabel(text: String, arrowRotation: Float = 0f) {
+    VocText(
+        text = text,
+        fontSize = 12.vocSp,
+        modifier = Modifier.padding(end = 3.vocDp),
+        color = Color(0xFF6A6A6A)
+    )
+    Image(
+        painter = painterResource(R.mipmap.right_arrow_gray_999),
+        contentDescription = null,
+        modifier = Modifier
+            .size(width = 5.vocDp, height = 8.vocDp)
+            .rotate(arrowRotation)
+    )
 }
 
 /**
@@ -118,21 +225,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 文字 查看全部
-        VocText(
-            text = "查看全部",
-            fontSize = 12.vocSp,
-            modifier = Modifier
-                .padding(end = 3.vocDp)
-                .align(Alignment.CenterVertically),
-            color = Color(0xFF6A6A6A)
-        )
-        Image(
-            painter = painterResource(R.mipmap.right_arrow_gray_999),
-            contentDescription = null,
-            modifier = Modifier
-                .size(width = 5.vocDp, height = 8.vocDp)
-                .align(Alignment.CenterVertically)
-        )
+        GreyArrowLabel(text = "查看全部")
     }
 }
 
@@ -155,14 +248,15 @@
         // branch and is drawn grey as LAST, because the MIDDLE check below is skipped.
         if (item.isLastModel) {
             nodeType = TimelineView.NodeType.LAST
-            nodeColor = Color(0x33333333)
+            nodeColor = GREY_NODE_COLOR
             dateTextColor = Color(0xFF333333)
         }
         // Only entries that are neither first nor last become MIDDLE. In a three-item list, that
-        // means only the second item.
+        // means only the second item. Folding the timeline does not touch these flags, so the
+        // lowest visible entry of a folded card is not turned into LAST.
         if (!item.isLastModel && !item.isFirstModel) {
             nodeType = TimelineView.NodeType.MIDDLE
-            nodeColor = Color(0x33333333)
+            nodeColor = GREY_NODE_COLOR
             dateTextColor = Color(0xFF333333)
         }
 
